The P38A tests send the bad National Insurance number, the missing surname and the wrong count together in a single return. If the server ties an error to the wrong fault, or reports one only when another is present, nothing shows it. The wrong IRmark case also accepts an answer that lists further errors. Each of these faults should be checked by itself, with its own number as the only error reported, and a count that is too low should be covered as well as one too high. The unaltered return, posted the same way, should be shown to be accepted.

The combined case builds one return holding three faults: P38ACount goes from 2 to 3, the National Insurance number becomes 12345, and the surname element disappears. It then expects an ErrorResponse with a MessageCount of 3. That is a good check that errors are collected, but a weak one for which fault produces which error. If two rules had their numbers swapped, the same three errors would still come back and the count would still be 3. The same holds if one rule only fired because another fault was in the return.

The wrong IRmark case has a related looseness. It looks for number 2021 somewhere in the body and for the absence of SuccessResponse. Take an answer with a MessageCount of 2 that lists 2021 and also 7790. Under the present lines that passes, since 2021 is there and no success is claimed. Yet only the IRmark was altered in that return, so a second error would be a fault in the server. With the stricter check the same answer fails, because the body has to carry a MessageCount of 1.

All of this rests on the return being clean before it is altered. The accepted case near the top is, by its name, an upload, while the faulty returns go through post to LTSPostServlet. So I also want the unaltered text sent through post, expecting SuccessResponse and no ErrorResponse. Without that baseline, a single-fault case that fails with two errors leaves open whether the return or the rule is to blame. With it, a MessageCount of 1 has a plain meaning: the one thing I altered is the one thing the server objects to.

I keep the combined case exactly as it is, because collecting several errors in one answer is behaviour of its own and splitting it up would lose that. The new cases share one small assertion, assertOnlyError, which takes the number and the body and requires ErrorResponse, a MessageCount of 1, the number, and no SuccessResponse. The IRmark case can use it too and loses nothing: both things it checks now are inside the helper. I leave the missing IRenvelope case out, since a return without its envelope may well break more than one rule, and I have no ground for claiming a single error there.

For the count I want both directions. The combined case only tries 3 against a fixture that says 2, so a server that merely rejected counts above the number of employees would satisfy it. Posting P38ACount as 1 is sent by none of the cases I am working beside, and such a server would accept it. In the new case both 1 and 3 must give 7790 alone, at the location P38A Count. I stay off 0 and blank values, because those could fall under a different rule and would blur what the case is about.

Altering the text without recomputing the IRmark presumably leaves the mark wrong in every one of these returns. The combined case still expects exactly 3 messages for its three faults, so the server probably reports 2021 only when it finds nothing else, and a single fault should then give a count of 1. The pairing of numbers to faults is likewise partly inferred: 6010 already stands for a missing IRenvelope, so a missing surname fits it, while 5012 for the malformed number and 7790 for the count are the probable split of the other two. That has to be confirmed by a run against the server.

Each fault gets its own test method, so that a failure names the rule that is off, and each also checks the location so that the number and the place are tied together. The body is passed as the assertion message throughout, as the present cases do, which means a failure shows the whole answer. For the malformed number, for example, 12345 in place of AB123456C must give 5012 at P38A NINO and no other error. Nothing in the fixture or the server needs to change for this.

@@ -23,12 +23,26 @@
 				submission.getBytes(StandardCharsets.UTF_8)).body;
 	}
 
+	/** The answer must report the error with this number and no other. */
+	static void assertOnlyError(String number, String body) {
+		assertTrue(body, body.contains("ErrorResponse") && body.contains("<MessageCount>1</MessageCount>")
+				&& body.contains("<Number>" + number + "</Number>"));
+		assertFalse(body, body.contains("SuccessResponse"));
+	}
+
 	@Test
 	public void validReturnUploadedWithItsTaxYearIsAccepted() throws Exception {
 		String body = LTSServerFixture.postMultipart("/LTSPAYEEoYServlet", "submissionFile", "p38a.xml",
 				LTSServerFixture.resource("paye/p38a-1415.xml"), "hiddenTaxYear", "1415").body;
 		assertTrue(body, body.contains("SuccessResponse")
 				&& body.contains("Thank you for your P38A return for the period ending 2015-04-05."));
+		assertFalse(body, body.contains("ErrorResponse"));
+	}
+
+	@Test
+	public void validReturnPostedUnalteredIsAccepted() throws Exception {
+		String body = post(p38a());
+		assertTrue(body, body.contains("SuccessResponse"));
 		assertFalse(body, body.contains("ErrorResponse"));
 	}
 
@@ -47,13 +61,35 @@
 	}
 
 	@Test
+	public void malformedNINOAloneIs5012() throws Exception {
+		String body = post(p38a().replace(">AB123456C<", ">12345<"));
+		assertOnlyError("5012", body);
+		assertTrue(body, body.contains("<Location>P38A NINO</Location>"));
+	}
+
+	@Test
+	public void missingSurnameAloneIs6010() throws Exception {
+		String body = post(p38a().replace("<Sur>O'Neil</Sur>", ""));
+		assertOnlyError("6010", body);
+		assertTrue(body, body.contains("<Location>P38A Employees surname</Location>"));
+	}
+
+	@Test
+	public void countTooLowOrTooHighAloneIs7790() throws Exception {
+		for (String count : new String[] { "1", "3" }) {
+			String body = post(p38a().replace("<P38ACount>2<", "<P38ACount>" + count + "<"));
+			assertOnlyError("7790", body);
+			assertTrue(body, body.contains("<Location>P38A Count</Location>"));
+		}
+	}
+
+	@Test
 	public void missingIREnvelopeIs6010AndWrongIRmark2021() throws Exception {
 		String body = post(p38a().replaceAll("(?s)<IRenvelope .*</IRenvelope>", "<Other xmlns=\"urn:other\">none</Other>"));
 		assertTrue(body, body.contains("<Number>6010</Number>") && body.contains("<Location>IRenvelope</Location>"));
 
 		body = post(p38a().replace("rbDIwu9EY/ykeUg89jocOZZyrak=", "reeSMOBCOWAYMGLhfsA7Zzv3qhw="));
-		assertTrue(body, body.contains("<Number>2021</Number>"));
-		assertFalse(body, body.contains("SuccessResponse"));
+		assertOnlyError("2021", body);
 	}
 
 	@Test
